On narrow screens where neither side of the chest GUI has room for the filter buttons, they are stacked above the GUI in two full-width rows. When the GUI sits close to the top of the screen, the stack is clamped to the top edge and the second button ends up lying over the chest itself, covering its title and top slots. When two rows don't fit above the GUI, the buttons should share a single row side by side, so they cover far less of the chest. Layouts with enough space should stay exactly as they are.

The layout code picks one of three placements. If the button fits right of the GUI, it goes there; if not, it tries the mirrored spot on the left. In both cases the two buttons share one x and stack vertically from topPos. Only when neither side fits does the else branch put both buttons above the GUI, with x = leftPos and width = imageWidth, and firstButtonY = Math.max(2, this.topPos - (buttonHeight * 2 + gap + 2)). That block needs 46 pixels above topPos.

The weak spot is the clamp. When topPos is below 48, the subtraction would go above y 2, so the pair is pinned to y 2 and y 26. The second button then runs from 26 to 46. Its own comment gives the example of topPos 30, and there the button reaches 16 pixels into the GUI, right over the title and the first row of slots. A narrow screen is the very case where this branch runs, and a narrow window often has a short height too. So the overlap is likely in practice and not just in theory.

The fix I want is to notice when two rows don't fit above the GUI and to change the arrangement instead of clamping into the GUI. One row of two buttons needs only buttonHeight + 2 above topPos, or 22 pixels. The GUI's width is ample to split. I could shrink the button height or drop the gap, but 20 is the standard button height and the text would suffer. Hiding the second button when space is short would take away the pick-filter action on small screens. Side by side keeps both actions at their normal height.

For that, the two buttons can no longer share one x. I am replacing the single x with firstButtonX and secondButtonX. In the right and left branches both get the same value they get today, so those placements don't move. The two .bounds calls in the builders then use their own x. The class Javadoc lists the fallback as "above the GUI if the screen is too narrow". I'll extend it to say the buttons share one row when there's no room for two, so the comment stays true.

In the else branch I first work out stackedHeight = buttonHeight * 2 + gap + 2, the same 46 as before. If this.topPos - stackedHeight >= 2, the stacked layout goes in as it does now. Firsty there is topPos - 46, which equals what the old Math.max gave, since the clamp could not kick in. So every screen with topPos of 48 or more gets pixel-for-pixel the same result. Otherwise the buttons go in one row. Width is (imageWidth - gap) / 2, the first sits at leftPos, and the second is right-aligned at leftPos + imageWidth - width. Both share y = Math.max(2, topPos - (buttonHeight + 2)).

Take topPos 30, leftPos 40 and imageWidth 176. Today the buttons are at (40, 2) and (40, 26), both 176 wide, and the second one overlaps the GUI from y 30 to 46. With the change, width is (176 - 4) / 2 = 86. The buttons sit at (40, 8) and (130, 8), with a 4 pixel gap between x 126 and 130, and both end at y 28, two pixels above the GUI. With topPos 60 the old and new code both give stacked buttons at y 14 and 38.

There are still edge cases. If topPos is below 24, even one row is clamped to y 2 and overlaps a little. But the overlap is at most 20 pixels minus topPos + 2, far less than today, and nothing smaller would keep a usable button. Odd values of imageWidth - gap lose a pixel to integer division; right-aligning the second button puts that spare pixel in the gap rather than past the GUI's edge. At 86 pixels, "set up as filter?" is probably close to the label limit. The vanilla button should trim or scroll text that doesn't fit, but this still has to be checked in game. The tooltips and callbacks don't change.

A test, or a manual check at a tiny window size, should pin down three things. With topPos at 48 or more the stacked placement must stay exactly as today. With topPos between 24 and 47 the two buttons must share a y and end above topPos without overlapping each other. In both above-GUI layouts their combined extent must stay within leftPos and leftPos + imageWidth.

@@ -26,7 +26,8 @@
 /**
  * Adds the two filter-chest buttons to every open {@link ContainerScreen} backed by a
  * {@link ChestMenu}. Positioned to the right of the chest GUI, falling back to the left side,
- * or above the GUI if the screen is too narrow.
+ * or above the GUI if the screen is too narrow. Above the GUI they are stacked when there is
+ * room for two rows, otherwise they share a single row side by side.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin {
@@ -69,31 +70,46 @@
         int buttonHeight = 20;
         int gap = 4;
 
-        int x;
+        int firstButtonX;
+        int secondButtonX;
         int firstButtonY;
         int secondButtonY;
         int width;
 
         // Prefer the right side of the container GUI
         if (this.leftPos + this.imageWidth + gap + buttonWidth <= screenWidth) {
-            x = this.leftPos + this.imageWidth + gap;
+            firstButtonX = this.leftPos + this.imageWidth + gap;
+            secondButtonX = firstButtonX;
             firstButtonY = this.topPos;
             secondButtonY = this.topPos + buttonHeight + gap;
             width = buttonWidth;
         } else if (this.leftPos - gap - buttonWidth >= 0) {
             // Fall back to the left side, mirrored
-            x = this.leftPos - gap - buttonWidth;
+            firstButtonX = this.leftPos - gap - buttonWidth;
+            secondButtonX = firstButtonX;
             firstButtonY = this.topPos;
             secondButtonY = this.topPos + buttonHeight + gap;
             width = buttonWidth;
         } else {
-            // No horizontal room at all: stack both above the GUI, spanning its width.
-            x = this.leftPos;
-            width = this.imageWidth;
-            // The block is two buttons plus gaps tall (20 * 2 + 4 + 2 = 46), placed above topPos
-            // and clamped to y 2; with topPos 30 the buttons land at y 2 and 26.
-            firstButtonY = Math.max(2, this.topPos - (buttonHeight * 2 + gap + 2));
-            secondButtonY = firstButtonY + buttonHeight + gap;
+            // No horizontal room at all: place the buttons above the GUI.
+            // The stacked block is two buttons plus gaps tall (20 * 2 + 4 + 2 = 46).
+            int stackedHeight = buttonHeight * 2 + gap + 2;
+            if (this.topPos - stackedHeight >= 2) {
+                // Room for two rows: stack both, each spanning the GUI's width.
+                firstButtonX = this.leftPos;
+                secondButtonX = this.leftPos;
+                width = this.imageWidth;
+                firstButtonY = this.topPos - stackedHeight;
+                secondButtonY = firstButtonY + buttonHeight + gap;
+            } else {
+                // Too little room for two rows: share one row, each half the GUI's width, so the
+                // second button does not cover the GUI; with topPos 30 the row lands at y 8.
+                width = (this.imageWidth - gap) / 2;
+                firstButtonX = this.leftPos;
+                secondButtonX = this.leftPos + this.imageWidth - width;
+                firstButtonY = Math.max(2, this.topPos - (buttonHeight + 2));
+                secondButtonY = firstButtonY;
+            }
         }
 
         // The tooltip texts read the config when the buttons are built, so they show the values
@@ -101,7 +117,7 @@
         Button setUpButton = Button.builder(
                         Component.literal("set up as filter?"),
                         button -> FilterChestSetup.run(chest))
-                .bounds(x, firstButtonY, width, buttonHeight)
+                .bounds(firstButtonX, firstButtonY, width, buttonHeight)
                 .tooltip(Tooltip.create(Component.literal(
                         "Fills this chest from your inventory: "
                                 + cfg.shearsInCorner + " shears in the last slots (one each, they don't stack), "
@@ -112,7 +128,7 @@
         Button pickFilterButton = Button.builder(
                         Component.literal("pick filter item"),
                         button -> FilterChestSetup.setFilterItemFromHeld(chest))
-                .bounds(x, secondButtonY, width, buttonHeight)
+                .bounds(secondButtonX, secondButtonY, width, buttonHeight)
                 .tooltip(Tooltip.create(Component.literal(
                         "Hold an item on your cursor (or select it on your hotbar), rename it first"
                                 + " if you want the name required, then click to use it as the filter item.\n"
